The firewall rule service page can list, add, edit, save and delete services, but there is no way to choose which services a rule uses. The rule form holds a list of available services and a list of selected ones. The action rebuilds both lists on every pass, yet nothing moves a name from one list to the other. Any action value it does not recognise just redraws the lists unchanged.

Users need to pick an available service for the rule and to drop a selected one again, using the same index-style "id" links as edit and delete. The request values should be "select" and "unselect", and the page should redraw with both lists updated.

The dispatcher reads the "action" parameter and handles "edit", "add", "delete" and "save". The header comment says that after a delete, a successful save, or no recognised action, it rebuilds the available and selected service lists for the rule held in the session form "aclRuleForm". Today a request with action=select or action=unselect counts as "no recognised action". It goes straight to that rebuild and the page redraws exactly as before. The rule's selected services can therefore be looked at but never changed from this action, and that is the gap.

The two lists have different sources, and that decides where the new work belongs. The available list in the session form is the one the "id" parameter indexes for edit and delete. `services` is read from `availableServices`, and `services.get(Integer.parseInt(request.getParameter("id")))` gives the name. As I read the rebuild, it takes the server's available names and removes the selected ones through `excludeService`. It writes only the available result back into the form and reads `selectedServices` from the form as it stands. So the only thing I have to change is the form's selected collection. Once that changes, the rebuild already produces the right available list, with a newly selected name gone and a newly unselected name back.

That points to two small helpers beside `excludeService`, each working on a `DynaActionForm`. `selectService(daf, idx)` takes the name at `idx` in the form's `availableServices` and adds it to `selectedServices`. `unselectService(daf, idx)` takes the name at position `idx` in `selectedServices` and removes it. Both change the selected collection in place, the same way `excludeService` changes its `orig` argument in place. The rebuild reads `daf.get("selectedServices")` from the same session form object, so it sees the change without any further `set` call.

I considered building a fresh Vector and calling `daf.set("selectedServices", ...)`. I decided against it. I do not know how the form bean declares that property, and handing it a Vector when it expects another collection type could fail at the point of setting. Changing the existing collection in place avoids that question. It also fits how the rest of the action treats these collections.

For the index in unselect I cannot assume the selected collection is a List. The rebuild only ever handles it as a `Collection`. So I take `selected.toArray()[idx]` to find the name and then call `selected.remove(svcName)`. The position is the collection's iteration order, which is presumably also the order in which the page lists the selected services, since they come from the same collection. If names were ever duplicated, `remove` drops only the first occurrence, and that is acceptable.

Edge cases. An index outside the list, which can come from a stale page after another change, should do nothing. Each helper checks `idx < 0 || idx >= size` and also checks for a null collection. It logs the problem, returns null and leaves the form alone. The request then still falls through to the rebuild, so the user gets a fresh page rather than an error. Selecting a name that is already in the selected collection should not add it a second time. The available list normally excludes selected names, but a stale page could still send one, so `selectService` checks `contains` first. A non-numeric id throws from `Integer.parseInt`, just as it does for edit and delete today. I am keeping that for consistency rather than adding a special case.

I am not adding any ACL or capacity checks. `checkACLInfo` and `checkServiceNum` guard changes to the device's service definitions, which is what delete, edit and add do. Choosing which existing services a rule refers to does not create or remove a service. The rule itself is presumably only written when the rule form is saved elsewhere. For the same reason I am inventing no new error message keys: an out-of-range id is logged, not reported.

In `dispose` the new blocks go right after the delete block and before the save block. They read the same `"aclRuleForm"` session attribute into a local `ruleForm`, because the name `daf` is declared later in the method for the rebuild. Neither block returns, so both fall through to the rebuild and to the final `success` forward, as delete does. Edit is handled earlier and returns before these blocks, and add and save either return or are skipped, so the new branches do not interfere with them.

Here is a worked example. The form's available list is [http, ftp, dns] and its selected collection is [smtp], and the server's available names are [http, ftp, dns, smtp]. Under the present lines, action=select&id=1 changes nothing, and the page shows available [http, ftp, dns] with selected [smtp]. Under the new lines, `selectService` picks "ftp" and selected becomes [smtp, ftp]. The rebuild then yields available [http, dns], and `selectedServicesInfo` covers smtp and ftp.

A second example goes the other way from that state. With action=unselect&id=0, `unselectService` removes "smtp" and selected becomes [ftp]. The rebuild then gives available [http, dns, smtp], taking the server's four names minus ftp. If id=5 were sent instead, nothing changes and both lists redraw as they were.

Two comments become false and need fixing. The file header lists the recognised actions and the cases that lead to the rebuild, so it has to mention select and unselect. The comment on the `services` lookup says the "id" parameter for edit and delete indexes the available list. It must now say that select uses that list too, while unselect indexes the rule's selected services.

A test should pin down several things: that select at a valid index appends exactly that name once; that select of an already selected name leaves the collection unchanged and returns null; and that unselect removes the name at the given iteration position. Out-of-range indexes on both sides should return null and leave the form untouched. At the action level, both actions should forward to "success" and leave `servicesTable` in the session reflecting the moved name.

@@ -1,10 +1,12 @@
 /*
  * Handles the service list of a firewall ACL rule by dispatching on the "action" request
  * parameter. "edit" loads a service into the form, "add" checks capacity and resets the form,
- * "delete" checks the service's ACL use and removes it, and "save" edits or adds a service,
- * turning firewall config exceptions into action errors. After a delete, a successful save, or no
- * recognised action, it rebuilds the available and selected service lists for the rule held in the
- * session form "aclRuleForm". It then stores their info in the session under "servicesTable".
+ * "delete" checks the service's ACL use and removes it, "select" moves an available service into
+ * the rule's selected services, "unselect" moves a selected one back, and "save" edits or adds a
+ * service, turning firewall config exceptions into action errors. After a delete, a select or
+ * unselect, a successful save, or no recognised action, it rebuilds the available and selected
+ * service lists for the rule held in the session form "aclRuleForm". It then stores their info in
+ * the session under "servicesTable".
  */
 package com.telvetor.vantage.web.controller.config.firewall;
 
@@ -52,6 +54,49 @@
     	log.debug("@@@ " + orig + " :exclude collection: " + selected);
     	log.debug("After exlude: " + orig);
     	return orig;
+	}
+
+    /**
+     * Adds the service at index idx of the rule form's available services to its selected
+     * services, changing that selected collection in place, and returns the name. The name leaves
+     * the available list when the lists are rebuilt. Returns null and changes nothing when idx is
+     * out of range or the name is already selected.
+     */
+    public String selectService(DynaActionForm daf, int idx) {
+    	log.debug(" ==>selectService");
+    	Vector available = (Vector) daf.get("availableServices");
+    	Collection selected = (Collection) daf.get("selectedServices");
+    	if (available == null || selected == null || idx < 0 || idx >= available.size()) {
+    		log.debug("No available service at index " + idx);
+    		return null;
+    	}
+    	String svcName = (String) available.get(idx);
+    	if (selected.contains(svcName)) {
+    		log.debug("Service already selected: " + svcName);
+    		return null;
+    	}
+    	selected.add(svcName);
+    	log.debug("After select: " + selected);
+    	return svcName;
+	}
+
+    /**
+     * Removes the service at position idx of the rule form's selected services, in the order the
+     * collection iterates, changing that collection in place, and returns the name. The name
+     * returns to the available list when the lists are rebuilt. Returns null and changes nothing
+     * when idx is out of range.
+     */
+    public String unselectService(DynaActionForm daf, int idx) {
+    	log.debug(" ==>unselectService");
+    	Collection selected = (Collection) daf.get("selectedServices");
+    	if (selected == null || idx < 0 || idx >= selected.size()) {
+    		log.debug("No selected service at index " + idx);
+    		return null;
+    	}
+    	String svcName = (String) selected.toArray()[idx];
+    	selected.remove(svcName);
+    	log.debug("After unselect: " + selected);
+    	return svcName;
 	}
  
 	public ActionForward dispose(
@@ -82,8 +127,9 @@
 		
 		Vector services = new Vector(0);
 		// The empty Vector is replaced by the "availableServices" list of the session form
-		// "aclRuleForm". The "id" parameter for edit and delete is an index into this list, so
-		// id=2 picks the third name.
+		// "aclRuleForm". The "id" parameter for edit, delete and select is an index into this
+		// list, so id=2 picks the third name. For unselect the id indexes the rule's selected
+		// services instead.
 		services = (Vector) ((DynaActionForm) session.getAttribute("aclRuleForm")).get("availableServices");
 		if (request.getParameter("action") != null
 			&& request.getParameter("action").equals("edit")) {
@@ -135,6 +181,22 @@
       		} 
 			serviceImpl.removeService(new Long(di), svcName);
 		} 
+
+		// Selecting and unselecting only change the rule form's selected services; control then
+		// falls through to the list rebuild at the end, which recomputes the available list.
+		if (request.getParameter("action") != null
+			&& request.getParameter("action").equals("select")) {
+			log.debug("action : select");
+			DynaActionForm ruleForm = (DynaActionForm) session.getAttribute("aclRuleForm");
+			selectService(ruleForm, Integer.parseInt(request.getParameter("id")));
+		}
+
+		if (request.getParameter("action") != null
+			&& request.getParameter("action").equals("unselect")) {
+			log.debug("action : unselect");
+			DynaActionForm ruleForm = (DynaActionForm) session.getAttribute("aclRuleForm");
+			unselectService(ruleForm, Integer.parseInt(request.getParameter("id")));
+		}
 
 		if (request.getParameter("action") != null
 			&& request.getParameter("action").equals("save")) {
